A FUN_AU_Gruendung entry declares KEY and FUN_FUNKTIONSDATEN as required, but the bean does nothing to enforce that. A fresh object starts with both unset, and the setters accept null. Unless a schema is attached to the marshaller, nothing stops an entry without key or function data from being written. Application code also has no easy way to ask whether an entry is ready to send.

The bean should offer a way to create it with both required parts supplied, rejecting missing ones at once. It should also let callers find out, before marshalling, which required parts are missing, or have that reported as an error.

Existing no-argument use, the setters and the list getter must keep working exactly as they do now.

Today the class is a plain field-access JAXB bean. KEY and FUN_FUNKTIONSDATEN carry `required = true` in their `@XmlElement` annotations, but that flag is only metadata. The field comments say so openly. `setKEY` accepts null, `funfunktionsdaten` starts out null, and nothing rejects a missing key unless a schema is set for validation. A caller can create the object with the implicit no-argument constructor and forget one of the setters. JAXB then writes an element sequence the Firmenbuch schema does not allow, and the mistake only surfaces far downstream.

The cause is simple. The schema's required constraint never reaches the Java side, because the class has only the implicit constructor and unchecked setters. I want to close that gap where it belongs, in the class that models FUN_AU_Gruendung_Typ. I also want to leave the JAXB contract alone, so I add to the class rather than change how it binds.

The first part is construction. I add a constructor that takes a `KEYFUNGruendungTyp` and a `FUDKZ10AUTyp` and throws `IllegalArgumentException` if either is null. That way an entry built through it is complete from the start. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. Callers also use `new FUNAUGruendungTyp()` followed by the setters. So I write out an explicit public no-argument constructor as well. With it, every existing construction keeps compiling and behaves as before.

The second part is checking an object that was built with setters, or one that came out of unmarshalling. I add `getMissingElements()`. It returns the schema element names that are missing right now: "KEY" if `key` is null, and "FUN_FUNKTIONSDATEN" if `funfunktionsdaten` is null. On top of it sit `isComplete()` and `checkComplete()`. The latter throws `IllegalStateException` with a message listing the missing names.

I prefer returning names over a bare boolean. A caller building a whole Begehren out of many such entries needs to say which part is wrong, and the element names are what the schema and any error report speak in.

I considered making the setters reject null instead. That would break the present contract, where null is accepted and clears the element, and it would not help with objects produced by unmarshalling. I also considered enforcing the rule in an `afterUnmarshal` callback. That would make reading documents that lack these elements fail, which is a change in behaviour nobody asked for. An explicit check that the caller runs before marshalling is the least intrusive choice.

The RECHTSTATSACHE list has no minimum, so an empty or never-created list is fine. A null entry inside the list is a different matter. `getRECHTSTATSACHES()` hands out the live list, so nothing stops `add(null)`, and that does not describe a valid RECHTSTATSACHE element. I report such entries as "RECHTSTATSACHE[i]" with their index, so the caller knows which slot to fix.

The check must read the `rechtstatsaches` field directly and guard against it being null, rather than calling `getRECHTSTATSACHES()`. Otherwise merely asking whether an object is complete would create the list as a side effect. The marshalled output would stay the same, but a check should not change state.

Because the class uses `XmlAccessType.FIELD`, only the fields are bound, and a getter or setter pair is bound only when it is annotated. So `getMissingElements()` and `isComplete()` do not turn into XML properties, and the element order in `propOrder` is untouched. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a handle into the object. That needs one new import, `java.util.Collections`.

Some comments have to follow. The class header should mention the new constructor and the completeness check. The comment on `key` should no longer claim that nothing in the class notices a missing key. The comment on `funfunktionsdaten` should say it starts out null unless the two-argument constructor is used. The Javadoc of `setKEY` and `setFUNFUNKTIONSDATEN` should note that null still clears the element and that the check then reports it.

Two examples. Take `new FUNAUGruendungTyp()` with nothing set. Today there is no way to ask about it, and marshalling without a schema just writes whatever is there. With the new methods, `getMissingElements()` gives [KEY, FUN_FUNKTIONSDATEN], `isComplete()` gives false, and `checkComplete()` throws "FUN_AU_Gruendung_Typ is incomplete, missing: [KEY, FUN_FUNKTIONSDATEN]". Now take an entry with a key and function data set, where someone added one `RECHTSTATSACHEGruendungTyp` and one null to the list. It gives [RECHTSTATSACHE[1]]. Without the null it gives an empty list, and `checkComplete()` returns quietly.

Existing callers build an entry with the no-argument constructor, set the key and function data, add Rechtstatsachen through the live list, and compare the marshalled element names. None of that changes. The explicit no-argument constructor keeps unmarshalling and round-tripping working as well.

Tests should pin down several things. The two-argument constructor rejects a null key and null function data with `IllegalArgumentException`, and on valid input it leaves `getRECHTSTATSACHES()` empty. A fresh object reports both names in schema order. Setting each part removes its name from the report. A null list entry is reported with its index. Calling `isComplete()` on an object whose list was never requested leaves the field null, which a reflective test or a marshal producing no RECHTSTATSACHE elements can confirm. Marshalling an object built with the new constructor should still produce KEY followed by FUN_FUNKTIONSDATEN and nothing else.

@@ -4,11 +4,14 @@
  * writes the three fields directly, in propOrder order. The getters and setters therefore serve
  * only application code. Compared with FUNAUTyp, it has no FUN_LOESCHUNG, FUN_FUNKTIONSDATEN is
  * required rather than optional, and it uses KEYFUNGruendungTyp and RECHTSTATSACHEGruendungTyp in
- * place of the plain key and Rechtstatsache types.
+ * place of the plain key and Rechtstatsache types. Since JAXB does not enforce the required elements
+ * unless a schema is set, the class also offers a constructor that takes both required elements and
+ * a completeness check that application code can run before marshalling.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbtypen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,12 +49,13 @@
 })
 public class FUNAUGruendungTyp {
 
-    // Marked required only as JAXB metadata; setKEY accepts null, and nothing in this class
-    // rejects a missing key unless a schema is set for validation.
+    // Marked required only as JAXB metadata; setKEY accepts null. Without a schema set for
+    // validation, a missing key is reported only by getMissingElements, isComplete and checkComplete.
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNGruendungTyp key;
-    // Required as well, yet it is a plain reference that starts out null; getFUNFUNKTIONSDATEN
-    // returns null until setFUNFUNKTIONSDATEN or unmarshalling fills it.
+    // Required as well, yet it is a plain reference that starts out null unless the two-argument
+    // constructor is used; getFUNFUNKTIONSDATEN returns null until setFUNFUNKTIONSDATEN or
+    // unmarshalling fills it.
     @XmlElement(name = "FUN_FUNKTIONSDATEN", required = true)
     protected FUDKZ10AUTyp funfunktionsdaten;
     // Stays null until the list getter runs or unmarshalling meets a RECHTSTATSACHE element. When
@@ -60,6 +64,32 @@
     protected List<RECHTSTATSACHEGruendungTyp> rechtstatsaches;
 
     /**
+     * Creates an empty entry. JAXB needs this constructor for unmarshalling; application code must
+     * set KEY and FUN_FUNKTIONSDATEN afterwards.
+     */
+    public FUNAUGruendungTyp() {
+        super();
+    }
+
+    /**
+     * Creates an entry with both required elements already set.
+     *
+     * @param key               the KEY element, must not be null
+     * @param funfunktionsdaten the FUN_FUNKTIONSDATEN element, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public FUNAUGruendungTyp(KEYFUNGruendungTyp key, FUDKZ10AUTyp funfunktionsdaten) {
+        if (key == null) {
+            throw new IllegalArgumentException("KEY is required");
+        }
+        if (funfunktionsdaten == null) {
+            throw new IllegalArgumentException("FUN_FUNKTIONSDATEN is required");
+        }
+        this.key = key;
+        this.funfunktionsdaten = funfunktionsdaten;
+    }
+
+    /**
      * Ruft den Wert der key-Eigenschaft ab.
      *
      * @return possible object is
@@ -73,6 +103,8 @@
     /**
      * Legt den Wert der key-Eigenschaft fest.
      *
+     * <p>null is accepted and clears the element; {@link #checkComplete()} then reports KEY as missing.
+     *
      * @param value allowed object is
      *              {@link KEYFUNGruendungTyp }
      *
@@ -94,6 +126,9 @@
 
     /**
      * Legt den Wert der funfunktionsdaten-Eigenschaft fest.
+     *
+     * <p>null is accepted and clears the element; {@link #checkComplete()} then reports
+     * FUN_FUNKTIONSDATEN as missing.
      *
      * @param value allowed object is
      *              {@link FUDKZ10AUTyp }
@@ -132,4 +167,48 @@
         return this.rechtstatsaches;
     }
 
+    /**
+     * Lists the schema elements that are missing in this entry: "KEY" and "FUN_FUNKTIONSDATEN" when
+     * unset, and "RECHTSTATSACHE[i]" for every null entry in the list. Reads the fields directly, so
+     * calling it never creates the RECHTSTATSACHE list.
+     *
+     * @return an unmodifiable list of element names, empty if the entry is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (key == null) {
+            missing.add("KEY");
+        }
+        if (funfunktionsdaten == null) {
+            missing.add("FUN_FUNKTIONSDATEN");
+        }
+        if (rechtstatsaches != null) {
+            for (int i = 0; i < rechtstatsaches.size(); i++) {
+                if (rechtstatsaches.get(i) == null) {
+                    missing.add("RECHTSTATSACHE[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if {@link #getMissingElements()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing, naming all missing elements in the message.
+     *
+     * @throws IllegalStateException if {@link #getMissingElements()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FUN_AU_Gruendung_Typ is incomplete, missing: " + missing);
+        }
+    }
+
 }
